The back dialog on the game screen does not tell its caller which button the player pressed. Stay only closes the dialog and leave closes the dialog and the game screen, so the screen cannot resume something it paused or record the round before it goes away. Let callers optionally react to either choice. Callers that don't ask for this must see no difference.

Today `showGameBack` takes only the activity and wires both buttons itself. The `btnStay` listener calls `dismissAllowingStateLoss` and nothing else, and the `btnLeave` listener calls the same method and then `activity.finish()`. The choice never leaves those two listeners. A caller that pauses a countdown when it shows the dialog has no signal to start it again, and a caller that wants to record the round has no moment reserved for that before the activity is told to finish. `GameActivity` keeps the returned fragment in `backDialog`, but holding the fragment does not reveal which button was pressed.

I add two optional callbacks, `onStay` and `onLeave`, each defaulting to an empty lambda. One callback with a Boolean would also work, but every call site would then have to remember which value means leave. Moving `activity.finish()` into a replaceable callback is another option, and I reject it because a caller could then forget to finish and the leave button would stop leaving. The dialog keeps responsibility for closing the screen, and the callbacks only add work around it. Since both parameters are lambdas, a bare trailing lambda would bind to `onLeave`, so the KDoc asks callers to pass them by name.

The order matters. `onStay` runs after the dismiss is requested, so whatever it resumes starts while the dialog is going away. `onLeave` runs after the dismiss but before `activity.finish()`, so the activity is not yet finishing because of this click. The existing comment says the back-press test expects `isFinishing` right after the click, without idling. That still holds because `onLeave` is called synchronously and `finish` follows in the same listener. I therefore document that `onLeave` should be quick and should not wait for anything.

For an existing call such as `showGameBack(this@GameActivity)`, pressing stay dismisses the dialog both before and after, since the default `onStay` does nothing, and pressing leave still dismisses and then finishes. With `onStay = { resumed = true }`, a caller cannot even express the request under the present signature. Under the new one, a press on stay requests the dismiss and then sets `resumed` to true, while a press on leave keeps `resumed` false and finishes the activity. If the dialog goes away without either button, for example through the back key if the base class allows that, neither callback runs. The KDoc says so, because a caller that pauses a timer has to know it.

The file's opening comment says the click lambdas hold the activity and `onWatch`, which becomes incomplete, so I reword it to cover all callbacks passed in. A test should pin down that stay calls only `onStay` and leaves the activity running, that leave calls only `onLeave`, that `isFinishing` is still false inside `onLeave`, and that it is true once the click returns.

@@ -2,7 +2,7 @@
  * Builds each dialog by handing BaseVbFastDialogFragment a delegate: bindingInflater makes the
  * view binding, and initView sets up its views through dialog.mViewBinding, so initView must run
  * after the binding is inflated. Callers show the returned fragment themselves. The click lambdas
- * hold the activity and onWatch for as long as the dialog lives.
+ * hold the activity and the caller's callbacks for as long as the dialog lives.
  */
 package com.zm.gameproverb.utils
 
@@ -17,8 +17,19 @@
 /** The game screen's dialogs, returned unshown. */
 object DialogUtils {
 
-    /** Stay dismisses the dialog; leave also finishes the activity. */
-    fun showGameBack(activity: FragmentActivity): BaseVbFastDialogFragment<DialogGameBackBinding> {
+    /**
+     * Stay dismisses the dialog, then calls onStay; leave dismisses it, calls onLeave and then
+     * finishes the activity. Pass the callbacks by name, since both are lambdas of the same type.
+     *
+     * Only the two buttons report a choice: if the dialog goes away in any other way, neither
+     * callback runs. onLeave should be quick and must not wait for anything, because the activity
+     * is finished as soon as it returns.
+     */
+    fun showGameBack(
+        activity: FragmentActivity,
+        onStay: () -> Unit = {},
+        onLeave: () -> Unit = {}
+    ): BaseVbFastDialogFragment<DialogGameBackBinding> {
         return BaseVbFastDialogFragment<DialogGameBackBinding>().bind(
             activity,
             object : DialogBindingDelegate<DialogGameBackBinding> {
@@ -32,9 +43,13 @@
                         // dismissAllowingStateLoss does not throw when the activity's state has
                         // already been saved, unlike dismiss.
                         dialog.dismissAllowingStateLoss()
+                        onStay()
                     }
                     dialog.mViewBinding.btnLeave.setOnClickListener {
                         dialog.dismissAllowingStateLoss()
+                        // onLeave runs before finish, so the caller can still record the round
+                        // while the activity is not yet finishing.
+                        onLeave()
                         // Leave closes the game screen directly; the back-press test expects
                         // isFinishing right after this click, without idling.
                         activity.finish()
